The periodic world-refresh check in the frame update trusts every finished request. A poll that failed is treated as a real answer. Its empty value can look like a change, which fires a needless refresh and stores a bogus baseline. A follow-up refresh that failed still has its result passed to the main screen. It has also already moved the remembered value forward, so the change it was meant to fetch is never asked for again. Failed polls should be ignored. A refresh should only count as done once it succeeds, so a failed one is retried by the next poll.

The frame update runs a two-step chain against the server. requestIdleTask submits a poll and stores its handle in pendingTaskId. When takePendingRequest hands the finished task back, updateFrame reads its LongTask value. If that value differs from lastSelection, and lastSelection is known, it submits a follow-up and keeps that handle in pendingSoundId. Either way it then writes the value into lastSelection. When the follow-up finishes, its ObjectTask value is cast to WorldSnapshot, halved and copied into MainScreen.

Neither step asks whether its task succeeded. Elsewhere the code is careful about this. The sign-in result in release is read only after gameSession.isSucceeded(), and updateSlot checks objectTask.isSucceeded() before switching scene. In this chain, takePendingRequest returning non-null only means the request is over. It does not mean the request worked.

For the poll, a failed LongTask probably still carries a default value, most likely 0. Say lastSelection is 100 and the poll fails. Today 0 != 100 and lastSelection is not -1, so a follow-up request goes out for no reason and lastSelection becomes 0. The next successful poll returns 100. That again differs from the stored 0, so a second needless refresh follows. One failed poll therefore costs two refreshes and leaves the baseline wrong in between.

The follow-up has the opposite problem. Suppose lastSelection is 100 and the poll returns 105. A follow-up is submitted and lastSelection is set to 105 at once, before the follow-up has returned. If that follow-up fails, its value is probably null. halveWorldCoords then receives a null snapshot, which probably throws or at best copies nothing. Even if the frame survives, the next poll returns 105, which equals lastSelection, so nothing is submitted. The world change that triggered the refresh is lost until the server value moves again.

What I want is a simple rule: lastSelection only advances past a change once the world has actually been refreshed for it. I add a second long field, pendingSelection, to hold the poll value while its follow-up is outstanding. When a successful poll shows no change, the value goes straight into lastSelection, as today. When it shows a change, the follow-up is submitted and the value waits in pendingSelection. When the follow-up returns and isSucceeded() is true, the snapshot is applied and lastSelection takes the pending value. In both the success and failure cases, pendingSelection goes back to -1 and pendingSoundId is cleared.

I considered a simpler fix: reset lastSelection to -1 on a failed follow-up. That would make the next successful poll reseed lastSelection from ellaTecSettings.serverTime. Whether that then looks like a change depends on the server time, not on the world value we failed to fetch, so it could silently swallow the retry. I also considered leaving pendingSoundId set so the same follow-up is retried. But takePendingRequest has already consumed that handle, and resubmitting from updateFrame would add a third path. Keeping the old baseline lets the existing poll-and-compare logic do the retry for free. That is cheaper and already tested by normal use.

For a failed poll the rule is to drop it whole. lastSelection is untouched, no seeding from server time happens, no follow-up is sent, and pendingTaskId is still cleared. The next poll is then requested by the usual idle counter once idleFrames passes 1024. I keep the call to CurrencyLedger.onRequestFinished(true, ...) exactly where it is, before the success check, for both handles. It releases the ledger's bookkeeping for the request, and changing its argument could alter how the ledger treats the blocked-input state.

Retry timing follows from requestIdleTask. It refuses to submit while either handle is set. So after a failed follow-up clears pendingSoundId, the next poll arrives on the idle schedule, or sooner if beginFade triggers one. Take the example again: lastSelection 100, poll 105, follow-up fails. With the new lines lastSelection stays 100. The next poll returns 105, a new follow-up goes out, and only when it succeeds does lastSelection become 105. A later poll of 105 then submits nothing, as intended.

There is one edge case. submitRequest might return a negative handle. In that case the follow-up block never runs and pendingSelection keeps its value. But lastSelection has not moved, so the next poll sees the change again and tries once more. The stale pendingSelection is overwritten by that next submission, so this stays safe. init also has to reset the new field to -1 alongside lastSelection, pendingTaskId and pendingSoundId. Then a repeated init does not carry a half-finished refresh into a new session.

Comments need mending in several places. The lastSelection doc says it is the last value returned by the poll. It becomes the last value from a successful poll, and after a change it advances only on a successful follow-up. The pendingSoundId doc should mention the value it is paired with. The worked example above the poll block currently says lastSelection becomes 105 as soon as the follow-up is submitted, which stops being true. The follow-up comment should say that the value is taken over only after success. requestIdleTask's doc gains a sentence on how a failed refresh is retried. Nothing changes for callers: updateFrame keeps its signature, and isInputBlocked and the touch dispatchers are untouched.

A test should pin down three things. First, a failed poll leaves lastSelection unchanged and submits no follow-up. Second, a successful poll with a changed value plus a failed follow-up leaves lastSelection at the old value and does not call MainScreen. The next successful poll with the same changed value must submit a new follow-up. Third, the happy path still applies the snapshot once and then settles, so a repeated identical poll submits nothing.

@@ -66,7 +66,8 @@
     private static int pendingTaskId;
     /**
      * Handle of the follow-up request that updateFrame submits when the polled value changes, or
-     * -1 when none is outstanding; while it is set, requestIdleTask submits no new poll.
+     * -1 when none is outstanding; while it is set, requestIdleTask submits no new poll and
+     * pendingSelection holds the poll value the follow-up was submitted for.
      */
     private static int pendingSoundId;
 
@@ -103,10 +104,16 @@
     public static String pendingValue;
 
     /**
-     * Last value returned by the poll task, or -1 before one is known; a change in this value
-     * triggers the follow-up request.
+     * Last value returned by a successful poll task, or -1 before one is known; a change in this
+     * value triggers the follow-up request. When a follow-up is needed, the new value is only
+     * taken over once that follow-up succeeds, so a failed refresh is retried by the next poll.
      */
     private static long lastSelection;
+    /**
+     * Poll value waiting for the outstanding follow-up request; it becomes lastSelection when the
+     * follow-up succeeds and is dropped when it fails. -1 when no follow-up is outstanding.
+     */
+    private static long pendingSelection;
     /**
      * Copy of the last result of CurrencyLedger.processQueue; while it is true, every touch
      * dispatcher ignores its events.
@@ -146,6 +153,7 @@
         GameController.pendingSoundId = -1;
         GameController.pendingTaskId = -1;
         GameController.lastSelection = -1L;
+        GameController.pendingSelection = -1L;
         GameController.idleFrames = 0;
         FogGrid.addRange(6263, 687);
         FogGrid.addRange(8765, 493);
@@ -550,33 +558,48 @@
         if (GameController.idleFrames++ > 1024) {
             requestIdleTask();
         }
-        // takePendingRequest returns null until the poll finishes. On the first result,
-        // lastSelection is seeded from the server time so it has a value to compare against. For
-        // example, if lastSelection is 100 and the poll returns 105, a follow-up request is
-        // submitted and lastSelection becomes 105; a second result of 105 submits nothing.
+        // takePendingRequest returns null until the poll finishes. A failed poll is dropped
+        // without touching lastSelection, so its empty value cannot look like a change. On the
+        // first successful result, lastSelection is seeded from the server time so it has a value
+        // to compare against. For example, if lastSelection is 100 and the poll returns 105, a
+        // follow-up request is submitted and 105 waits in pendingSelection; lastSelection becomes
+        // 105 only when the follow-up succeeds. A result of 100 submits nothing.
         if (GameController.pendingTaskId >= 0) {
             final Task pendingRequest = CurrencyLedger.takePendingRequest(GameController.pendingTaskId);
             if (pendingRequest != null) {
                 CurrencyLedger.onRequestFinished(true, GameController.pendingTaskId);
-                final long value = ((LongTask)pendingRequest).value;
-                if (GameController.lastSelection == -1L && ServerConfig.gameData != null) {
-                    GameController.lastSelection = ServerConfig.gameData.ellaTecSettings.serverTime;
+                final LongTask pollTask = (LongTask)pendingRequest;
+                if (pollTask.isSucceeded()) {
+                    final long value = pollTask.value;
+                    if (GameController.lastSelection == -1L && ServerConfig.gameData != null) {
+                        GameController.lastSelection = ServerConfig.gameData.ellaTecSettings.serverTime;
+                    }
+                    if (value != GameController.lastSelection && GameController.lastSelection != -1L) {
+                        GameController.pendingSoundId = CurrencyLedger.submitRequest(ServerConfig.sbvService.createRequest(ServerConfig.gameData.sessionId, 30));
+                        GameController.pendingSelection = value;
+                    }
+                    else {
+                        GameController.lastSelection = value;
+                    }
                 }
-                if (value != GameController.lastSelection && GameController.lastSelection != -1L) {
-                    GameController.pendingSoundId = CurrencyLedger.submitRequest(ServerConfig.sbvService.createRequest(ServerConfig.gameData.sessionId, 30));
-                }
-                GameController.lastSelection = value;
                 GameController.pendingTaskId = -1;
             }
         }
-        // The follow-up result is a WorldSnapshot that MainScreen halves and copies in. Clearing
-        // the handle lets requestIdleTask submit polls again.
+        // The follow-up result is a WorldSnapshot that MainScreen halves and copies in, and only
+        // then is the poll value it was requested for taken over. A failed follow-up leaves
+        // lastSelection alone, so the next poll sees the change again and retries. Clearing the
+        // handle lets requestIdleTask submit polls again.
         if (GameController.pendingSoundId >= 0) {
             final Task pendingRequest2 = CurrencyLedger.takePendingRequest(GameController.pendingSoundId);
             if (pendingRequest2 != null) {
                 CurrencyLedger.onRequestFinished(true, GameController.pendingSoundId);
-                MainScreen.halveWorldCoords((WorldSnapshot)((ObjectTask)pendingRequest2).value);
-                MainScreen.copyWorldState();
+                final ObjectTask refreshTask = (ObjectTask)pendingRequest2;
+                if (refreshTask.isSucceeded()) {
+                    MainScreen.halveWorldCoords((WorldSnapshot)refreshTask.value);
+                    MainScreen.copyWorldState();
+                    GameController.lastSelection = GameController.pendingSelection;
+                }
+                GameController.pendingSelection = -1L;
                 GameController.pendingSoundId = -1;
             }
         }
@@ -596,7 +619,8 @@
 
     /**
      * Keeps at most one of the two requests outstanding: a new poll is submitted only when neither
-     * handle is set, and only then does the idle counter restart.
+     * handle is set, and only then does the idle counter restart. Because a failed follow-up
+     * leaves lastSelection unchanged, the first poll after it retries the refresh.
      */
     private static void requestIdleTask() {
         if (GameController.pendingSoundId >= 0) {
